Every media item built from a search, article or teaser fragment carries the preroll url it came with, however short the clip is, so a viewer may sit through a preroll longer than the clip itself. Callers cannot reliably correct this afterwards, because the finished item expresses its length only in hours and minutes. Let a caller state the shortest length, in seconds, for which a preroll is wanted, whichever fragment the media comes from. Media known to be shorter should have no preroll url. Media of unknown length, and callers that state nothing, should get what they get today.

Today createItem takes a prerollUrl and hands it to the MediaItem constructor untouched. The three from overloads do the same one step earlier, each passing graphMedia.prerollUrl straight on. The length of the media, which arrives as durationSeconds in the same parameter list, plays no part in whether the item ends up with a preroll url.

That matters because the decision cannot be made well once the item exists. The header comment says that durations arrive as whole seconds and are converted to hours and minutes, and the item stores the result as a MediaDuration. A clip of 45 seconds comes out as zero hours and zero minutes, and clips of 90 and 119 seconds both come out as one minute. A caller that wants no preroll on anything under 100 seconds has nothing precise left to compare. The factory is the last point where the exact second count and the preroll url are both at hand.

So I put the rule in the factory and let the caller supply the threshold. createItem gets a last parameter, minPrerollSeconds, of type Int? with a default of null, and the value for the item's prerollUrl comes from a small private function, prerollUrlFor. That function returns null only when the duration is known, the minimum is set, and the duration is strictly below the minimum. In every other case it returns the url it was given.

One alternative is to keep the second count on MediaItem and let each screen decide. That widens the data class, changes its equality, and leaves every place that starts playback to repeat the same comparison. Another is a fixed minimum inside the factory, but that would silently strip prerolls from existing items, and nothing in this code tells me what the right number would be. An optional argument avoids both problems: the policy stays with the caller, and the comparison is written once.

The three overloads need the parameter as well, since they are how fragments become items. The known callers go through from with three positional arguments: the media, the data layer and the article id. Because minPrerollSeconds comes last and has a default, those calls compile as they stand and leave the minimum null. With a null minimum the url passes through unchanged, so they get the same item as now.

Take search media with a duration of 45 and a preroll url, built by a caller that wants a minimum of 60. Under the present lines there is no way to express that wish, and the item holds the url. With the new parameter set to 60, the comparison 45 < 60 is true and the item's prerollUrl is null. The id, brand, duration, data layer and article id are the same in both cases, because only the prerollUrl argument of the constructor call is affected.

The boundary deserves a deliberate choice. With a minimum of 60 and a duration of 60, the comparison 60 < 60 is false and the preroll stays, which is how I read a minimum: media of exactly that length qualifies. I say so in the comment on prerollUrlFor, because an off-by-one here would be easy to introduce later and hard to notice.

An unknown duration is the other case worth care. When durationSeconds is null I keep the url, since the rule is about media known to be short, and a missing length may well belong to something long. A duration of 0 is different: it is a count that was actually delivered, so it falls below any positive minimum and loses the preroll. If the backend uses 0 to mean unknown, that would need another look, and it still has to be checked.

A minimum of 0 or a negative minimum needs no special handling. No ordinary duration is below it, so nothing is withheld, which amounts to the same as not setting it. I see no reason to reject such values with an exception, since this factory answers bad input by returning null rather than by throwing.

Some comments have to follow. The one on createItem says that every field other than id and brand is passed through, which no longer holds for the preroll url when a minimum is set, so it has to name that exception. The header gets a sentence about the new option. The prerollUrl property gets a short description too, because a null there can now mean either that the media came without a preroll or that it was too short for one. Code reading the item is probably indifferent to which, so I do not add a separate flag.

For compatibility, a default argument covers Kotlin source, but it does not give Java code or already compiled classes the old signature. The known calls are Kotlin and are presumably built together with this class, so I do not add an extra overload for that. Should there be Java code calling createItem or from, it would have to pass the extra argument, and that is worth a quick search.

Tests should pin the rule through createItem with a minimum of 60: 45 seconds gives a null prerollUrl, 60 seconds keeps the url, and a null duration keeps it. One more case should leave the minimum out with a 45 second clip and expect the url to survive. Each from overload then needs a single test with a short clip and a minimum, because the likeliest mistake is an overload that accepts minPrerollSeconds and forgets to pass it on. A check that the other fields of the short item are still filled would show that only the preroll is withheld.

@@ -2,7 +2,8 @@
  * Builds media items from three Apollo media fragment shapes, and each overload delegates to one
  * shared factory that rejects a missing id or brand. Durations arrive as whole seconds and are
  * converted to hours and minutes, while the data layer and article id come from the caller rather
- * than from the fragment.
+ * than from the fragment. The caller may also set a minimum length for prerolls, and media known to
+ * be shorter than that is built without its preroll url.
  */
 package be.velmevo.repository.entities.mediaitem
 
@@ -18,12 +19,19 @@
     val duration: MediaDuration,
     val dataLayer: Map<String, Any?>?,
     val articleId: String?,
+    /**
+     * Null when the media came without a preroll, or when it is shorter than the minimum length
+     * that the caller asked for.
+     */
     val prerollUrl: String? = null,
 ) {
     public companion object {
         /**
          * Returns null unless both id and brand are present; every other field may be null and is
-         * passed through.
+         * passed through, except that minPrerollSeconds can withhold the preroll url.
+         *
+         * @param minPrerollSeconds shortest length, in seconds, for which a preroll is wanted, or
+         * null to keep the preroll url whatever the length.
          */
         fun createItem(
             id: String?,
@@ -32,6 +40,7 @@
             dataLayer: Map<String, Any?>?,
             articleId: String?,
             prerollUrl: String?,
+            minPrerollSeconds: Int? = null,
         ): MediaItem? = if (id != null && brand != null) {
                 // A null second count stays null through let, so the duration becomes 0 hours and
                 // 0 minutes; 3725 seconds becomes 1 hour and 2 minutes.
@@ -44,19 +53,41 @@
                     duration = duration,
                     dataLayer = dataLayer,
                     articleId = articleId,
-                    prerollUrl = prerollUrl,
+                    prerollUrl = prerollUrlFor(
+                        prerollUrl = prerollUrl,
+                        durationSeconds = durationSeconds,
+                        minPrerollSeconds = minPrerollSeconds,
+                    ),
                 )
             } else {
                 null
             }
 
         /**
-         * Null search media yields null without reaching createItem.
+         * Withholds the preroll url from media that is known to be shorter than the minimum. Media
+         * of exactly the minimum length keeps its url, and so does media without a duration.
+         */
+        private fun prerollUrlFor(
+            prerollUrl: String?,
+            durationSeconds: Int?,
+            minPrerollSeconds: Int?,
+        ): String? {
+            // Compares the raw second count, because the converted duration has no seconds left.
+            val isTooShort = durationSeconds != null &&
+                minPrerollSeconds != null &&
+                durationSeconds < minPrerollSeconds
+            return if (isTooShort) null else prerollUrl
+        }
+
+        /**
+         * Null search media yields null without reaching createItem. Media known to be shorter than
+         * minPrerollSeconds gets no preroll url; leaving the minimum out keeps every url.
          */
         fun from(
             graphMedia: SearchQuery.Media?,
             mediaDataLayer: Map<String, Any?>?,
             articleId: String?,
+            minPrerollSeconds: Int? = null,
         ): MediaItem? = graphMedia?.let {
             createItem(
                 id = graphMedia.id,
@@ -65,16 +96,19 @@
                 dataLayer = mediaDataLayer,
                 articleId = articleId,
                 prerollUrl = graphMedia.prerollUrl,
+                minPrerollSeconds = minPrerollSeconds,
             )
         }
 
         /**
-         * Article media follows the same null handling and field mapping as search media.
+         * Article media follows the same null handling, field mapping and preroll minimum as search
+         * media.
          */
         fun from(
             graphMedia: Article.Media?,
             mediaDataLayer: Map<String, Any?>?,
             articleId: String?,
+            minPrerollSeconds: Int? = null,
         ): MediaItem? = graphMedia?.let {
             createItem(
                 id = graphMedia.id,
@@ -83,6 +117,7 @@
                 dataLayer = mediaDataLayer,
                 articleId = articleId,
                 prerollUrl = graphMedia.prerollUrl,
+                minPrerollSeconds = minPrerollSeconds,
             )
         }
 
@@ -94,6 +129,7 @@
             graphMedia: TeaserArticle.Media?,
             mediaDataLayer: Map<String, Any?>?,
             articleId: String?,
+            minPrerollSeconds: Int? = null,
         ): MediaItem? = graphMedia?.let {
             createItem(
                 id = graphMedia.id,
@@ -102,6 +138,7 @@
                 dataLayer = mediaDataLayer,
                 articleId = articleId,
                 prerollUrl = graphMedia.prerollUrl,
+                minPrerollSeconds = minPrerollSeconds,
             )
         }
     }
